InputAlertDialog can only be configured once it has been created. Calling any of its setters for the title, hint, button texts, colours, visibility or line limit straight after construction crashes with a NullPointerException, so callers must show the dialog first and fill it in afterwards. Let these setters be called at any time after construction, with values given early taking effect when the dialog is created, in the order they were given. Reading the entered text before creation should give an empty string, not a crash. Calls made after creation must behave as they do today.

The root of the problem is when mBinding gets its value. It is assigned in onCreate, by inflating DeviceDialogInputLayoutBinding, and before that it is null. The comment on the field admits as much: the setters use it without a check, so they need the dialog to be created first. Android runs onCreate for a dialog when it is first shown, or when create() is called explicitly, and not when the constructor returns.

So the natural order, construct, configure, show, fails at its second step. With a fresh dialog, setTitle("Device name") evaluates mBinding.dialogTitleTv on a null mBinding and throws a NullPointerException. The same happens with setEditHint, both visibility setters, every setNegativeButton and setPositiveButton overload, and setEditMaxLine for any positive count. Only a count of zero or less gets through, because the maxLine > 0 condition skips the body.

Existing callers probably work around this by calling show() and then the setters. That is legal, but it is a trap for anyone who expects a dialog to be prepared before it appears, and it makes a caller depend on the moment at which the layout is inflated. The order requirement belongs inside the class, not in every place that uses it.

The smallest answer would be to inflate the binding in both constructors. I would rather not do that. It moves the layout work to construction even for dialogs that are never shown, and it separates the binding from the setContentView call that now follows it directly. It would also inflate before the superclass has run its own onCreate, and whether CommonDialog prepares anything there that the layout depends on still has to be checked. Keeping the inflation where it is avoids that question.

Another option is one field per property: a title, a hint, two button texts, two colours, two visibilities and a line limit, all copied to the views in onCreate. That needs a marker for "never set" on each of them. For the colours every convenient int is a possible real value, and for the texts null is awkward, since a caller may pass null to blank a label that the layout fills in. The int and String overloads would also have to be folded into one representation.

What I prefer is to hold back the call itself. Each setter hands its view work to a small private method, runWhenCreated, as a Runnable. If mBinding is already there, the Runnable runs immediately; if not, it goes into a list. At the end of onCreate the list is run through in order and cleared. The view calls stay exactly as they are, with the same overloads and the same arguments, so there is no second description of the dialog's state to keep in step with the views. The class already uses method references, so lambdas bring in nothing new for the language level.

Order matters, and a list keeps it. Suppose a caller runs setNegativeButton("No", Color.RED) and then setNegativeButton("Later") on a fresh dialog. Today the first call throws. Afterwards both are stored, and onCreate applies "No" with red and then "Later", so the button ends up reading "Later" in red. That is precisely what the same two calls give on a dialog that already exists, because the single-argument overload never touches the colour.

For setEditMaxLine the positive check stays outside the deferred part, so zero and negative counts are still ignored at the moment of the call and nothing is stored for them. With setEditMaxLine(1) before creation, the stored work calls setMaxLines(1) and then setSingleLine(true) once the field exists. With 3 it only calls setMaxLines(3). The comment above that method therefore remains correct.

In the four overloads that take a colour, the text and the colour go into one deferred unit. I could have let them call the single-argument overloads and defer only the colour, but those methods are public, and a subclass that overrides one of them would suddenly see calls it does not get now. Keeping both view calls in the same block avoids that side effect.

getEditText is the one method here that cannot be deferred, because it has to return something right away. Before creation there is no field, and the user cannot have typed anything, so an empty string is the honest answer. It also matches what the method returns for an empty field, so callers that check for emptiness need no additional branch. Once the dialog is created it reads dialogContentEdt exactly as before.

The stored work runs after the click and focus listeners have been attached, at the very end of onCreate. That is the closest match to today's working order, where a caller's setters run once onCreate has finished. A subclass that calls super.onCreate and then a setter finds mBinding assigned, so its call applies directly and comes after whatever was stored earlier. While the list is being replayed mBinding is non-null as well, so nothing can be appended to the list during the loop.

One difference deserves to be known: resource ids passed early are looked up when onCreate runs, not when the setter is called. An invalid string id given before creation therefore fails as the dialog is being created, further from the line that caused it. I accept that, since the call would have crashed anyway until now, and resolving the text early would mean treating ids and strings differently. The list is also a field with an initializer, so it exists only after the superclass constructor returns. That is fine as long as CommonDialog does not create the dialog or call setTitle from its constructor, which it probably does not, but it is worth a check.

The comments have to follow. The field comment now says the opposite of what will be true, so it needs to describe that mBinding is null until onCreate and that the setters cope with it. The header comment is a good place to state the promise to callers. Its existing advice to read the text before the dialog closes still applies, because an early call to getEditText does not change what dismiss() does to the field.

A test should construct the dialog, call every setter, and then create it and compare the title, hint, both button texts, colours and visibilities with what was given. It should also pin the order with two conflicting calls for the same button, check that getEditText returns "" before creation, and check that a count of 0 leaves the field's line limit alone. Finally, it should call a setter after creation and see the view change immediately, since that is the path present callers rely on.

@@ -4,6 +4,9 @@
  * false. Clicks and focus changes on the edit field only notify the listener. dismiss() empties
  * the field, so the entered text must be read with getEditText() before the dialog closes, for
  * example inside the listener callback.
+ *
+ * The texts, button colours, button visibility and line limit can be set at any time after
+ * construction. Values given before the dialog is created are kept and take effect in onCreate.
  */
 package com.dalvafen.device.dialog;
 
@@ -15,13 +18,22 @@
 import com.dalvafen.device.databinding.DeviceDialogInputLayoutBinding;
 import com.bravora.commonutils.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputAlertDialog extends CommonDialog {
 
     /**
-     * Assigned in onCreate. The setters use it without a check, so they need the dialog to be
-     * created first.
+     * Assigned in onCreate, and null until then. The setters reach it through runWhenCreated, so
+     * they also work before the dialog is created.
      */
     private DeviceDialogInputLayoutBinding mBinding;
+
+    /**
+     * View changes asked for before onCreate, in call order. onCreate runs them once and empties
+     * the list, and nothing is added after that.
+     */
+    private final List<Runnable> mPendingSetup = new ArrayList<>();
 
     private OnDialogClickedListener mOnClickListener;
 
@@ -52,6 +64,32 @@
                 onEditFocusChange(view);
             }
         });
+
+        // Last, so that early values are applied to a fully set up dialog, just like values that
+        // are set after creation.
+        applyPendingSetup();
+    }
+
+    /**
+     * Runs the setup at once when the views exist, and otherwise keeps it for onCreate. The setup
+     * may use mBinding without a check.
+     */
+    private void runWhenCreated(Runnable setup) {
+        if (mBinding == null) {
+            mPendingSetup.add(setup);
+        } else {
+            setup.run();
+        }
+    }
+
+    /**
+     * Replays the kept setups in call order, so a later call for the same view wins.
+     */
+    private void applyPendingSetup() {
+        for (Runnable setup : mPendingSetup) {
+            setup.run();
+        }
+        mPendingSetup.clear();
     }
 
     @Override
@@ -66,68 +104,83 @@
     }
 
     public void setTitle(String title) {
-        mBinding.dialogTitleTv.setText(title);
+        runWhenCreated(() -> mBinding.dialogTitleTv.setText(title));
     }
 
     @Override
     public void setTitle(int stringId){
-        mBinding.dialogTitleTv.setText(stringId);
+        runWhenCreated(() -> mBinding.dialogTitleTv.setText(stringId));
     }
 
     public void setEditHint(String hint) {
-        mBinding.dialogContentEdt.setHint(hint);
+        runWhenCreated(() -> mBinding.dialogContentEdt.setHint(hint));
     }
 
     public void setEditHint(int stringId) {
-        mBinding.dialogContentEdt.setHint(stringId);
-    }
-
+        runWhenCreated(() -> mBinding.dialogContentEdt.setHint(stringId));
+    }
+
+    /**
+     * Returns an empty string before the dialog is created, because nothing can have been entered
+     * yet.
+     */
     public String getEditText() {
+        if (mBinding == null) {
+            return "";
+        }
         return mBinding.dialogContentEdt.getText().toString();
     }
 
     public void setNegativeButtonVisibility(int visibility){
-        mBinding.dialogCancelBtn.setVisibility(visibility);
+        runWhenCreated(() -> mBinding.dialogCancelBtn.setVisibility(visibility));
     }
 
     public void setPositiveButtonVisibility(int visibility){
-        mBinding.dialogConfirmBtn.setVisibility(visibility);
+        runWhenCreated(() -> mBinding.dialogConfirmBtn.setVisibility(visibility));
     }
 
     public void setNegativeButton(int stringId){
-        mBinding.dialogCancelBtn.setText(stringId);
+        runWhenCreated(() -> mBinding.dialogCancelBtn.setText(stringId));
     }
 
     public void setNegativeButton(String btnString){
-        mBinding.dialogCancelBtn.setText(btnString);
+        runWhenCreated(() -> mBinding.dialogCancelBtn.setText(btnString));
     }
 
     public void setPositiveButton(int stringId){
-        mBinding.dialogConfirmBtn.setText(stringId);
+        runWhenCreated(() -> mBinding.dialogConfirmBtn.setText(stringId));
     }
 
     public void setPositiveButton(String btnString){
-        mBinding.dialogConfirmBtn.setText(btnString);
+        runWhenCreated(() -> mBinding.dialogConfirmBtn.setText(btnString));
     }
 
     public void setNegativeButton(int stringId,int colorValue){
-        mBinding.dialogCancelBtn.setText(stringId);
-        mBinding.dialogCancelBtn.setTextColor(colorValue);
+        runWhenCreated(() -> {
+            mBinding.dialogCancelBtn.setText(stringId);
+            mBinding.dialogCancelBtn.setTextColor(colorValue);
+        });
     }
 
     public void setNegativeButton(String btnString,int colorValue){
-        mBinding.dialogCancelBtn.setText(btnString);
-        mBinding.dialogCancelBtn.setTextColor(colorValue);
+        runWhenCreated(() -> {
+            mBinding.dialogCancelBtn.setText(btnString);
+            mBinding.dialogCancelBtn.setTextColor(colorValue);
+        });
     }
 
     public void setPositiveButton(int stringId,int colorValue){
-        mBinding.dialogConfirmBtn.setText(stringId);
-        mBinding.dialogConfirmBtn.setTextColor(colorValue);
+        runWhenCreated(() -> {
+            mBinding.dialogConfirmBtn.setText(stringId);
+            mBinding.dialogConfirmBtn.setTextColor(colorValue);
+        });
     }
 
     public void setPositiveButton(String btnString,int colorValue){
-        mBinding.dialogConfirmBtn.setText(btnString);
-        mBinding.dialogConfirmBtn.setTextColor(colorValue);
+        runWhenCreated(() -> {
+            mBinding.dialogConfirmBtn.setText(btnString);
+            mBinding.dialogConfirmBtn.setTextColor(colorValue);
+        });
     }
 
     /**
@@ -136,10 +189,12 @@
      */
     public void setEditMaxLine(int maxLine){
         if (maxLine > 0){
-            mBinding.dialogContentEdt.setMaxLines(maxLine);
-            if (maxLine == 1){
-                mBinding.dialogContentEdt.setSingleLine(true);
-            }
+            runWhenCreated(() -> {
+                mBinding.dialogContentEdt.setMaxLines(maxLine);
+                if (maxLine == 1){
+                    mBinding.dialogContentEdt.setSingleLine(true);
+                }
+            });
         }
     }
 
